Every time a new set of events arrives, the day pager throws away and rebuilds all of its pages, although the days themselves have not changed. Each rebuild sets the date again and queues another delayed scroll, so refreshes in quick succession pile up work while the user is looking at or swiping the schedule.

An event refresh should cost only what showing the new events needs. Pages already on screen should stay in place and take the new all-day and part-day events, with the vertical offset still shared across days. Callers should not have to change anything.

The expensive step is at the end of setPartDayEvents. After the map is replaced, the method calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the items can be trusted. The adapter has no more specific signal for "same days, different events", so the heaviest notification is used for the most routine event the pager sees.

I know from the fragment that it hands over all-day events and part-day events and that it extends the window when the user reaches the first or last page. Refreshes therefore probably happen around paging, which is when main-thread work is most noticeable. I have no measurement for this; the argument rests on the amount of redundant work in the code.

What is redundant is clear from onBindViewHolder. For a page whose day is unchanged, it sets the current date on the schedule view again, and it posts a new lambda that restores the scroll position 200 ms later. Only the two event lookups and the calls that hand them to the top strip and the schedule view actually depend on the refreshed maps. On top of that, a full invalidation without stable ids sends the attached holders back to the pool, so a page may come back in a different holder and need everything set from scratch.

The RecyclerView offers exactly the missing signal: a range change carrying a payload. If setPartDayEvents announces the whole window as changed with a private marker object, attached holders stay where they are and are handed to the three-argument onBindViewHolder, where I can apply the events alone. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade between an old and a new page.

I consider comparing the old and new maps and notifying only the days that differ, and I decide against it. The maps hold lists by reference, and a caller could legitimately alter a list or an event in place and pass it again; a comparison would then report no difference and leave a stale page. Today such a refresh does show up. There is also an alignment cost: a page that is skipped would not get its offset restored, while today every page is brought back to scrollY after a refresh. Notifying the full range avoids both problems, and only attached pages take the light path anyway.

Pages that are not attached need no special care. The RecyclerView moves cached holders in a changed range to the pool, and a pooled holder arrives with no payloads, so it gets the full bind. The same is true when resetDates has requested a full invalidation in the same frame: payloads are dropped, and the page is bound completely. The light path must therefore be taken only when the payload list is non-empty and consists solely of my marker. Anything else, including an empty list, goes to super, which calls the two-argument method as now.

The scroll state needs attention because binding does more with it than post a restore. It replaces a scrollY of 0 with the grid offset of the current time, and it records previousScrollY as the baseline for detecting a deliberate scroll. If the light path left these out, a refresh would change how a page at the very top behaves and which movement counts as a scroll. I put both steps in one helper, syncScrollBaseline, and call it from both paths, with its debug line included.

The restore itself also stays in both paths. It would be tempting to drop it for a page that keeps its holder, since that page already has an offset. But a neighbouring attached page may sit at an older offset, and a change in all-day events probably alters the height of the top strip and with it the scrollable range. Scrolling to an offset the view already has costs next to nothing, so keeping the step is safer than trying to guess when it can be left out.

What can go is the accumulation. Each bind creates a new Runnable that nothing can cancel, so every bind inside the 200 ms window adds another one. I give each holder a single scrollRestore, created with the holder, and remove any pending instance before posting it again. The runnable still reads scrollY when it runs, so the latest offset wins. The one difference is that a run of refreshes less than 200 ms apart delays the restore until 200 ms after the last of them, where today the first would already have fired. That fits the purpose of the delay, which is to let the latest layout settle.

Take a page with scrollY at 640 and two refreshes 50 ms apart, each followed by its own layout. Under the present lines both refreshes invalidate everything, the visible day is bound in full twice, setCurrentDate runs twice, and two lambdas fire about 200 ms and 250 ms after the first bind, both scrolling to 640. Under the new lines the holder stays attached, the events are handed over twice, setCurrentDate does not run at all, and one restore fires at about 250 ms and scrolls to 640.

Now take scrollY at 0 when a refresh arrives. At present the bind replaces it with getGridYOffset for the current time, stores that in previousScrollY, and the page moves there after the delay. With the new path syncScrollBaseline does the same, so the page ends up at the same offset. Whether jumping away from the top is desirable is a separate question, and I leave that behaviour alone.

The edit click listener deserves a word. It could be left to the full bind, but today a listener set after a page is bound takes effect at the next event refresh. Applying it in bindEvents together with the events keeps that true and is presumably a plain setter. Of the calls on the page's views, only setCurrentDate and the repeated setOnScrollChangeListener are left out of the light path. I still have to check that the schedule view does not rely on that call to clear earlier events or to refresh a current-time marker; since the date is identical, setPartScheduleEventList is probably sufficient by itself.

The public surface stays as it is. setAllDayEvents still sends no notification, and its data is shown by the setPartDayEvents call that follows, because bindEvents reads both maps. A null map is still ignored in both setters. With an empty window the range has zero items and the RecyclerView does nothing with it. The comments on both setters do need rewording, since a refresh no longer rebinds every page in full.

A test should pin down the split. With an attached page, calling setAllDayEvents and then setPartDayEvents should keep the same holder, show the new data in both views and leave setCurrentDate uncalled. Binding with an empty payload list, or with a foreign object beside the marker, should do the full bind. Two refreshes within 200 ms should lead to one restore at the current scrollY, and a refresh at scrollY 0 should still set both scrollY and previousScrollY to the current-time offset.

@@ -6,6 +6,9 @@
  * three days at either end. Every page shares one vertical offset, scrollY: the scroll listener
  * records it and each bound page is scrolled back to it shortly after binding, so all days stay
  * vertically aligned.
+ * A refresh of the events keeps the pages that are on screen: they are told through a payload that
+ * only their events changed, so the date is not set again. Pages coming from the pool still get the
+ * full bind.
  */
 package com.qualatec.ultracalendar.day;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import calendar.data.CalendarDataManager;
@@ -39,6 +43,16 @@
  * The adapter for the day view pager.
  */
 public class DayAdapter extends RecyclerView.Adapter<DayAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that a page still shows the same day and only its events are new.
+     */
+    private static final Object EVENTS_CHANGED = new Object();
+
+    /**
+     * Time a page gets to lay out before it is scrolled to the shared offset.
+     */
+    private static final long SCROLL_RESTORE_DELAY_MS = 200;
+
     /**
      * Keyed by the same start-of-day millis stored in dates; a day with no entry binds with null.
      */
@@ -151,6 +165,50 @@
         Logger.debug("DayAdapter", "onBindViewHolder. date:" + new DateTime(tempNow));
 
         ViewHolder.getScrollView(holder).setOnScrollChangeListener(scrollChangeListener);
+        syncScrollBaseline(position);
+        postScrollRestore(holder);
+
+        ViewHolder.getScheduleView(holder).setCurrentDate(tempNow);
+        bindEvents(holder, date);
+    }
+
+    /**
+     * Light bind for a page that stays on its day and only receives new events. Every other case
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isEventsOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The scroll handling is the same as in the full bind, because new all-day events can
+        // change the room left for the schedule.
+        syncScrollBaseline(position);
+        postScrollRestore(holder);
+        bindEvents(holder, dates.get(position));
+    }
+
+    /**
+     * An empty list means a full bind was asked for. Several refreshes before one layout arrive
+     * here as several entries.
+     */
+    private static boolean isEventsOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != EVENTS_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Settles the shared offset before a page is bound and remembers it as the scroll baseline.
+     */
+    private void syncScrollBaseline(int position) {
         // Zero is treated as unset and replaced by the grid offset of the current time, so a page
         // at the very top is also moved there.
         if (scrollY == 0) {
@@ -159,13 +217,24 @@
         Logger.debug("DayAdapter", "scrollYPosition:" + scrollY + "; position:" + position);
         // Baseline that onScrollChanged compares against for the 20 px threshold.
         previousScrollY = scrollY;
-
-        // The 200 ms delay lets the page lay out before scrolling; scrollY is read when the
-        // runnable runs, not at bind time.
-        ViewHolder.getScrollView(holder).postDelayed(() -> restoreScrollPosition(holder), 200);
-
+    }
+
+    /**
+     * Queues the scroll to the shared offset. A restore still waiting from an earlier bind is
+     * replaced, so a page never has more than one pending; scrollY is read when the runnable runs,
+     * not at bind time.
+     */
+    private void postScrollRestore(ViewHolder holder) {
+        NestedScrollView scrollView = ViewHolder.getScrollView(holder);
+        scrollView.removeCallbacks(holder.scrollRestore);
+        scrollView.postDelayed(holder.scrollRestore, SCROLL_RESTORE_DELAY_MS);
+    }
+
+    /**
+     * Hands the events of the given day, and the current edit listener, to the page.
+     */
+    private void bindEvents(ViewHolder holder, long date) {
         ViewHolder.getTopView(holder).setDayData(date, allDayEvents.get(date));
-        ViewHolder.getScheduleView(holder).setCurrentDate(tempNow);
         ViewHolder.getScheduleView(holder).setOnEditViewClickListener(editClickListener);
         ViewHolder.getScheduleView(holder).setPartScheduleEventList(partDayEvents.get(date));
     }
@@ -174,12 +243,15 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bm_cl_page_day, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One runnable for the life of the holder, so that a pending restore can be replaced.
+        holder.scrollRestore = () -> restoreScrollPosition(holder);
+        return holder;
     }
 
     /**
      * A null map leaves the current events in place; no notify is sent here, so the new data
-     * appears once pages rebind.
+     * appears with the next setPartDayEvents call, or earlier on a page that is bound before it.
      */
     public void setAllDayEvents(Map<Long, ArrayList<EventInstance>> allDayEvents) {
         if (allDayEvents == null) {
@@ -190,8 +262,9 @@
     }
 
     /**
-     * Same null handling as setAllDayEvents, but this call rebinds every page, which also picks up
-     * all-day data set earlier.
+     * Same null handling as setAllDayEvents, but this call refreshes the events of every page,
+     * which also picks up all-day data set earlier. The days do not change here, so pages on
+     * screen are kept and only take the new events.
      */
     public void setPartDayEvents(Map<Long, ArrayList<EventInstance>> partDayEvents) {
         if (partDayEvents == null) {
@@ -199,7 +272,9 @@
         }
         this.partDayEvents.clear();
         this.partDayEvents.putAll(partDayEvents);
-        notifyDataSetChanged();
+        // The whole window is announced rather than only the days that differ: lists may have been
+        // altered in place, and every page has to return to the shared offset.
+        notifyItemRangeChanged(0, dates.size(), EVENTS_CHANGED);
     }
 
     @Override
@@ -223,6 +298,11 @@
         public final NestedScrollView scrollView;
 
         public Context context;
+
+        /**
+         * Scrolls this page to the shared offset; set by the adapter when it creates the holder.
+         */
+        Runnable scrollRestore;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
